When the PDF viewer cannot be opened, because the file is missing or because building or attaching the viewer throws, the activity stays on an empty secure screen with nothing to interact with. In those cases it should close and return the user to the previous screen.

onCreate chooses a route based on whether a password extra is present. It calls openPDF or openPath and then simply returns. Both methods assign mPdfViewCtrlTabHostFragment2 and commit it into fragment_container. openPDF does that only when file.exists() is true. Both methods catch every exception and only print it and send it to Crashlytics. So on any failure path the activity keeps running with an empty container. FLAG_SECURE is on, and there is no viewer, no toolbar and no message from this code. Two examples show it. If the path extra is absent and there is no password, Uri.parse(null) throws inside openPath. The exception is recorded, and the user is left on a blank screen. If a password is given but Constant.openFile returns a file that does not exist, openPDF skips the whole build, and the result is again blank.

I don't want to add finish() calls inside each failure branch of both methods, because that spreads the same decision across three spots. Instead I use the field itself as the signal. After routing, onCreate checks whether mPdfViewCtrlTabHostFragment2 is still null and finishes the activity if it is. For the missing-file case, Constant.openFile already receives the "File not exist." message and probably shows it, so no second message is needed here.

There is one gap in using the field as the signal. Both methods assign the field before addHostListener and the fragment transaction. If either of those throws, the field is non-null even though nothing was attached, and the check would let the blank screen through. So each catch block also resets the field to null. That keeps the existing meaning that a null field means no viewer. The comment in openPDF's catch block says the screen stays empty, which is no longer true, so it has to be updated.

With these changes, the null-path example and the missing-file example both end in finish() rather than a blank activity. A normal open still leaves the field set, and the activity behaves exactly as before. A test should launch the activity with a password and a nonexistent path and assert that it finishes. It should also launch with valid extras and assert that the fragment is attached and the activity stays open.

@@ -83,6 +83,11 @@
             openPDF(name, path, password);
         } else {
             openPath(name, path);
+        }
+        // Neither route leaves a viewer when the file is missing or building/attaching it throws;
+        // close the activity instead of leaving a blank secure screen.
+        if (mPdfViewCtrlTabHostFragment2 == null) {
+            finish();
         }
     }
 
@@ -172,6 +177,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+            // Nothing was attached, so onCreate must see the viewer as missing.
+            mPdfViewCtrlTabHostFragment2 = null;
         }
     }
 
@@ -268,9 +275,11 @@
                 ft.commit();
             }
         } catch (Exception e) {
-            // Exceptions are printed and recorded in Crashlytics, and the screen stays empty.
+            // Exceptions are printed and recorded in Crashlytics; the field is cleared so that
+            // onCreate closes the activity instead of showing an empty screen.
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+            mPdfViewCtrlTabHostFragment2 = null;
         }
     }
 
